If a PIN dot is emptied and then filled again before its rebound animation finishes, the pending reset still fires and the dot shows empty even though a digit was entered. A fill, or a full reset, should always cancel any pending reset for that dot.

setDotInitialState raises a per-dot flag, such as setToInitialThree, and starts a rebound. The dot's onReboundCompleted listener resets the dot only if that flag is set, then clears it. Nothing else touches the flags. setDotFilledState only calls setToFilledState, and setAllDotsToInitialState only resets the views. So a raised flag stays raised until some rebound on that dot completes, whatever the caller has asked for in the meantime.

Take index 2 with dotThree filled. setDotInitialState(2) sets setToInitialThree to true and starts the rebound. If the user types again at once, setDotFilledState(2) fills dotThree while that rebound is still running. When it completes, onReboundCompleted sees the flag still true and calls setToInitialState, so the dot looks empty while the caller counts it as filled. The login, create-PIN and change-passcode fragments all delete and fill by currentDot, so a quick delete followed by a digit is an ordinary input. With the fix, setDotFilledState(2) lowers setToInitialThree before filling. The pending completion then finds the flag false and leaves the dot filled, which is the outcome the setPinListeners comment already promises for fill-triggered rebounds.

setAllDotsToInitialState has the same gap. It resets every view but leaves any raised flag in place, so a rebound started before the reset can later empty a dot that was filled after it. Lowering all five flags there removes that case too. Once the dot is already in its initial state, a completion that does nothing is harmless. I lower the flags in the public methods rather than checking isFilled inside the listener. After a refill the dot is filled in both cases, so isFilled cannot tell a stale request from a current one. Only the caller's latest command can.

Indices outside 0–4 still do nothing. setDotInitialState keeps its behaviour, since a delete that is not followed by a refill still resets through the listener as before. A test should check two things. First, delete then refill dot 2 before the rebound ends, and dotThree should stay filled after onReboundCompleted. Second, call setAllDotsToInitialState mid-rebound and then fill, and the dot should stay filled.

@@ -65,22 +65,29 @@
     /**
      * The index is zero-based: 0 is the first dot and 4 the fifth; any other value is ignored. The
      * rebound that follows a fill comes from that dot's onPinDotFilled listener, not from here.
+     * Filling also cancels any reset still pending from setDotInitialState, so a rebound left
+     * running by an earlier empty leaves the refilled dot filled.
      */
     public void setDotFilledState(int number) {
         switch (number) {
             case 0:
+                setToInitialOne = false;
                 dotOne.setToFilledState();
                 break;
             case 1:
+                setToInitialTwo = false;
                 dotTwo.setToFilledState();
                 break;
             case 2:
+                setToInitialThree = false;
                 dotThree.setToFilledState();
                 break;
             case 3:
+                setToInitialFour = false;
                 dotFour.setToFilledState();
                 break;
             case 4:
+                setToInitialFive = false;
                 dotFive.setToFilledState();
                 break;
         }
@@ -127,9 +134,15 @@
     }
 
     /**
-     * Resets all five dots immediately, with no rebound.
+     * Resets all five dots immediately, with no rebound, and drops every pending reset so a
+     * rebound already running cannot empty a dot that is filled afterwards.
      */
     public void setAllDotsToInitialState() {
+        setToInitialOne = false;
+        setToInitialTwo = false;
+        setToInitialThree = false;
+        setToInitialFour = false;
+        setToInitialFive = false;
 
         initializeWithoutAnimation();
     }
